The config counter can only report one event at a time: every update or effect report carries a count of one. A caller that has gathered several events for the same module has to report them one by one. It should be possible to report a known number of updates or effects in a single record. A number below one should report nothing, and existing single-event calls must keep working unchanged.

Both effectCount and updateCount take only a ConfigModule, build the three dimension values from it, and set "config_count" from a local total_count that is fixed at 1. The measure is a double under a name that promises a quantity, yet nothing lets a caller supply that quantity. If one module takes effect five times, the only way to say so is to call effectCount five times, which builds five identical DimensionValueSet objects and makes five commits that differ in nothing.

I want the number to come in beside the module, for both events, because they are built the same way and a counter that accepts totals for effects but not for updates would be odd. The one-argument methods stay and pass 1 along, so DmInsight, which calls counter.effectCount(configModule) and counter.updateCount(configModule), compiles as it does today and gets the same record. Looping inside the counter and committing 1 repeatedly would also give a convenient call, but it would keep the repeated commits, which are the very thing worth avoiding. The monitor points, dimension names and measure name stay as they are, so whatever reads these records has no new key to learn.

An int suits a number of events and widens to double exactly, so total_count can keep its type. With a module whose bizType is "shop", effectCount(module) commits a "config_count" of 1.0 to "config_effect" today, and it still does once it goes through the counted form. Reporting five effects today takes five commits of 1.0; with the count passed in, effectCount(module, 5) makes one commit of 5.0 under the same three dimension values.

Zero and negative counts need a decision, since a caller holding a tally may well arrive with nothing gathered. A record of 0 would be noise and a negative one would pull a total down, so a count below 1 returns before any value set is created. updateCount(module, 0) therefore commits nothing, while updateCount(module, 1) matches the plain call. One consequence to keep in mind is that a record of 5 and five records of 1 agree in their sum but not in the number of records, so an average taken per record would differ. That only concerns callers who choose to pass a count, and the sum is probably what matters for a measure with this name.

The class comment says each method commits one record with a count of 1, and the remark inside effectCount says a call always reports exactly one; neither holds any longer, so the first needs rewording and the second has to go. A test should pin down that the plain calls still commit 1.0 to their own monitor point, that a count of 5 gives a single commit of 5.0 with the module's dimension values, and that 0 and -1 give no commit for either event.

@@ -1,7 +1,8 @@
 /*
  * Reports configuration events to AppMonitor under the module "dm_insight". regist declares two
  * monitor points, "config_update" and "config_effect", each with the same three dimensions and one
- * "config_count" measure. updateCount and effectCount each commit one record with a count of 1,
+ * "config_count" measure. updateCount and effectCount each commit one record, with a count of 1
+ * unless the caller passes another, and commit nothing for a count below 1. Every record is
  * keyed by the module's biz type, namespace and namespace version. DmInsight.start calls regist
  * before it installs the config listeners.
  */
@@ -22,14 +23,22 @@
     }
 
     public void effectCount(ConfigModule configModule) {
+        effectCount(configModule, 1);
+    }
+
+    // Reports several effects of the same module as one record.
+    public void effectCount(ConfigModule configModule, int count) {
+        if (count < 1) {
+            return;
+        }
+
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("biz_type", configModule.bizType);
         dimensionValueSet.setValue("namespace", configModule.nameSpace);
         dimensionValueSet.setValue("namespace_version", configModule.nameSpaceVersion);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        // Each call reports a count of exactly one.
-        double total_count = 1;
+        double total_count = count;
         measureValueSet.setValue( "config_count",total_count);
         AppMonitor.Stat.commit("dm_insight","config_effect",dimensionValueSet, measureValueSet);
     }
@@ -52,13 +61,22 @@
     }
 
     public void updateCount(ConfigModule configModule) {
+        updateCount(configModule, 1);
+    }
+
+    // Reports several updates of the same module as one record.
+    public void updateCount(ConfigModule configModule, int count) {
+        if (count < 1) {
+            return;
+        }
+
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("biz_type", configModule.bizType);
         dimensionValueSet.setValue("namespace", configModule.nameSpace);
         dimensionValueSet.setValue("namespace_version", configModule.nameSpaceVersion);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        double total_count = 1;
+        double total_count = count;
         measureValueSet.setValue( "config_count",total_count);
         AppMonitor.Stat.commit("dm_insight","config_update",dimensionValueSet, measureValueSet);
     }
